The control manager hands out ids for splitter cells and keeps every such container in its table until the whole internal mode is cleaned up. When a splitter is destroyed while the mode lives on, its cells stay referenced. A later shell created with a stale id is still put into a dead container. A container must be able to give back its reference when it goes away.

Today `createContainerRef` looks for the container in `mObjects` by identity. If the container is already there, it returns the existing key. Otherwise it takes the next value of `mNextContainerRef`, puts the container under that id and returns it. Nothing ever takes such an entry out again. `removeShell` exists for shells, and `cleanUp` clears the whole map, but there is no counterpart for containers. The splitter calls `createContainerRef` for its cells. A splitter that the server destroys inside a still running internal mode therefore leaves its cells in the manager's table. That keeps the whole component tree alive. The id also keeps resolving: `createShell` finds the old cell under that id, sees a `GuiVContainer`, and adds the new shell to a container that is no longer on screen.

What I want is a way to release a reference, mirroring `removeShell`. I will add a synchronized `releaseContainerRef(GuiSplitterCont)` that walks the entry set with an iterator and removes the entry whose value is that very container, compared by identity as `createContainerRef` does. It returns the id the container was known under, or -1 if it was not known. I take the container rather than the id as the argument. The splitter probably holds its cell components, not necessarily the ids. Matching by identity also means a caller cannot accidentally drop a shell that happens to share an id. I capture the key before `it.remove()` and trace it under the existing "CET" channel, the way `createShell` traces.

Edge cases matter here. Releasing an unknown container, or releasing the same one twice, returns -1 and changes nothing. After a release, `createContainerRef` for the same container hands out a fresh id, because the counter is never rewound. A stale id can therefore never silently point at something new. A `createShell` with a released id no longer finds a `GuiVContainer`, so it falls into the screen-level branch. Container ids start at 100000, so that case is a caller error rather than a normal path. Shells already inside the released container are not touched, because their own removal still goes through `removeShell`. The javadoc of `createContainerRef` should say that the id stays stable until the container is released.

For example, the first cell registered gets 100000 and the second gets 100001. Today, calling `createContainerRef` again for the first cell returns 100000, and the entry stays forever. With the new method, `releaseContainerRef(firstCell)` returns 100000 and removes the entry. A second release returns -1. A new `createContainerRef(firstCell)` then returns 100002, because the counter has already moved past 100001.

A test should pin down four things. Release returns the id that was handed out. A second release returns -1. The map no longer resolves the id, so `findCtlShell` and `createShell` behave as for an unknown id. Re-registering yields a new id. Wiring the splitter to call the method when it destroys its cells is a separate step in the splitter itself.

@@ -111,7 +111,8 @@
   }
 
   /**
-   * Hands out an id for a container (a splitter cell) under which it is found again.
+   * Hands out an id for a container (a splitter cell) under which it is found again. The same
+   * container gets the same id until it is released with releaseContainerRef.
    * @return the id
    */
   public synchronized int createContainerRef(GuiSplitterCont container)
@@ -124,6 +125,30 @@
     int id = mNextContainerRef++;
     mObjects.put(Integer.valueOf(id), container);
     return id;
+  }
+
+  /**
+   * Forgets a container handed out by createContainerRef, e.g. when its splitter cell is
+   * destroyed, so that this manager no longer keeps it and a shell created later with its id
+   * is no longer put into it. A container registered again afterwards gets a new id.
+   * @return the id the container was known under, -1 if it was not known
+   */
+  public synchronized int releaseContainerRef(GuiSplitterCont container)
+  {
+    java.util.Iterator<java.util.Map.Entry<Integer, BasicComponentI>> it = mObjects.entrySet().iterator();
+    while (it.hasNext())
+    {
+      java.util.Map.Entry<Integer, BasicComponentI> e = it.next();
+      if (e.getValue() == container)
+      {
+        int id = e.getKey().intValue();
+        it.remove();
+        if (T.race("CET"))
+          T.race("CET", "GuiCtlMgr.releaseContainerRef(" + id + ")");
+        return id;
+      }
+    }
+    return -1;
   }
 
   /**
